The "search around my position" action gives up on the first try. It reads the map's location once. If there is no fix yet, which is common right after the map opens or GPS is enabled, the user gets a long "please wait" toast and no search runs, so they have to tap again.

The action should instead keep trying for a few seconds. It should tell the user it is looking for their position and run the search as soon as a fix appears. Only if nothing arrives in that time should the existing "impossible de récupérer votre position" message appear. Retries must stop once the activity is closing.

Today, action code 0 reads the map's current location once, through `map.delegate.getMyLocation()`, and stores the result in `LocationHolder.lastLocation`. If the result is null it shows a long toast asking the user to wait until their position is displayed, and returns. If there is a location, it logs `on_search_position`, expands the search view with `setIconified(false)` and submits "ma position" with `setQuery("ma position", true)`. There is no second attempt. The runnable is posted with a delay from the location-launch helper, so its authors clearly expected the fix to need some time. Still, a single fixed delay is a guess. When the guess is too short the user is told to wait, but nothing waits on their behalf.

That is the gap. The toast text itself admits that the right move is to wait for the position to appear. The code knows this, yet it hands the waiting back to the user, who then has to repeat the whole gesture. For code 0 I want to retry the lookup automatically for a bounded time, and keep the current failure message as the final outcome once that time runs out.

I considered a few ways to do the retry. One is to subscribe to the map's location-change callbacks and fire the search when the first fix arrives. That needs a listener that must be registered and unregistered on `MapController`, whose API I would have to check. It also splits the logic across the activity's lifecycle. The other way is already implied by how the class is used: the runnable is a plain `Runnable` posted to a `Handler`, so it can post a fresh copy of itself with a delay. That keeps all the behaviour inside this class, touches nothing on the map side, and reuses the exact lookup code that exists now. I go with self-reposting.

To know when to stop, each instance needs to carry its attempt number. The public constructor `SearchRunnable(SearchActivity, int)` is called from elsewhere with codes 0, 2 and 3, so it must keep its signature and meaning. It delegates to a new private three-argument constructor with attempt 0. Only the retry path uses the private one, with `attempt + 1`. The public fields `action` and `activity` stay as they are. The new `attempt` field is private and final.

Two private constants define the bounds: `MAX_LOCATION_RETRIES = 5` and `LOCATION_RETRY_DELAY_MS = 1000L`. With these, a first lookup that fails leads to retries at roughly 1, 2, 3, 4 and 5 seconds after it. On attempt 5 the check `this.attempt < MAX_LOCATION_RETRIES` is false, so that attempt shows the final long toast instead of scheduling another try. Five seconds is long enough for a typical first fix and short enough that the user is not left waiting with no answer.

The branch for code 0 inside `run()` grows too big to sit comfortably in the switch, so I move it into a private method `searchWithMyLocation()`. The case becomes a call followed by `return`. Cases 1, 2 and the default review path stay exactly as they are. I also pull the lookup into a small static helper `readMyLocation`. It keeps the same `try`/`catch` that wraps `RemoteException` in `RuntimeRemoteException`, so error behaviour is unchanged. The `Intrinsics.checkNotNullParameter` call with its existing message stays at the top of the new method.

Posting needs a `Handler`. The caller uses the no-argument `new Handler()`, which binds to the current thread's looper and is deprecated. In my own code I use `new Handler(Looper.getMainLooper())`, because every retry touches views and toasts and must run on the main thread whatever thread posted the first attempt. That means importing `android.os.Handler` and `android.os.Looper`.

Lifecycle is the main edge case. A retry chain can outlive the screen. If the user leaves during the five seconds, a later attempt would otherwise show a toast or drive a `SearchView` that belongs to a finishing activity. So at the start of `searchWithMyLocation()`, any attempt above 0 returns immediately when `searchActivity.isFinishing()` is true. I limit this check to retries on purpose. Attempt 0 behaves as it does today, so a direct first call gets the same result as before. `SearchActivity` is an Android activity (it already uses `findViewById` and `getApplicationContext`), so `isFinishing()` is available.

While retrying, the user should know something is happening. On the first miss only, at attempt 0, I show a short toast (duration 0), "Recherche de votre position en cours...", written in the same French as the other messages. Later misses stay quiet, so the screen is not flooded. If the position never arrives, the original long message with its original wording and duration 1 appears on the last attempt.

`LocationHolder.lastLocation` is still written on every attempt, including the null ones, so the comment about a failed lookup clearing any earlier value remains true. A successful retry stores the real location before the query is submitted, which is the order the search likely depends on. The rest of the success path is moved over without change: the analytics event, `setIconified(false)` when the view is non-null, and the null-guarded `setQuery("ma position", true)`.

Here is an example. Suppose the map gets its first fix 2.5 seconds after the runnable first runs. Today the user sees the long "impossible de récupérer votre position" toast, `lastLocation` is null, and no query is submitted. With the new code, the user sees the short "searching" toast. Attempts 1 and 2 at about 1 s and 2 s find nothing. Attempt 3 at about 3 s finds the location, stores it, logs `on_search_position` and submits "ma position". In a second case the device never gets a fix. Today there is one long toast right away. With the new code there is a short toast right away, then the long toast about 5 seconds later on attempt 5, and no query. If the location is available on the first try, both versions behave the same.

One consequence is that tapping the action several times quickly while there is no fix starts several independent retry chains. Each chain is bounded to six lookups and stops on success or on finishing, so the worst case is some repeated toasts. I accept that rather than adding shared state across instances. Nothing changes for codes 1, 2 and 3, and the class header comment is updated to describe the retry so it still matches what code 0 does.

A test should check that a null first lookup schedules a retry with attempt 1 instead of showing the final toast. It should check that attempt 5 with no location shows the long toast and schedules nothing. It should check that a location found on a retry submits "ma position" with `true`. It should check that a retry on a finishing activity does nothing at all. Finally, it should check that constructing through the public two-argument constructor still behaves as attempt 0.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose action code picks one SearchActivity task. Code 0 reads the map's current
- * location and, if there is one, submits the query "ma position" in the search view. Code 1
+ * location and, if there is one, submits the query "ma position" in the search view. While the
+ * map has no fix yet, the lookup is retried a few times, about a second apart, before the user
+ * is asked to wait. Code 1
  * refreshes the activity, and code 2 shows a filter tip over the size container. Any other code
  * may start an in-app review. Each task touches the activity's views or preferences.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,50 +41,30 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public final class SearchRunnable implements Runnable {
+    /** Number of extra location lookups tried before the user is asked to wait. */
+    private static final int MAX_LOCATION_RETRIES = 5;
+    /** Delay between two location lookups, in milliseconds. */
+    private static final long LOCATION_RETRY_DELAY_MS = 1000L;
+
     public final int action;
     public final SearchActivity activity;
+    private final int attempt;
 
     public SearchRunnable(SearchActivity searchActivity, int i) {
+        this(searchActivity, i, 0);
+    }
+
+    private SearchRunnable(SearchActivity searchActivity, int i, int attempt) {
         this.action = i;
         this.activity = searchActivity;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
             case 0:
-                SearchActivity searchActivity = this.activity;
-                Intrinsics.checkNotNullParameter(searchActivity, "$this_launchSearchWithMyLocation");
-                MapController map = searchActivity.getMap();
-                Location location;
-                try {
-                    location = map.delegate.getMyLocation();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                // The location is stored even when it is null, so a failed lookup clears any
-                // earlier value.
-                LocationHolder.lastLocation = location;
-                // With no fix yet, a long toast (duration 1) asks the user to wait until their
-                // position is shown, and no search is made.
-                if (location == null) {
-                    Toast.makeText(searchActivity, "impossible de récupérer votre position, veuillez attendre que votre possition soit affiché", 1).show();
-                    return;
-                }
-                searchActivity.getFirebaseAnalytics().logEvent("on_search_position", new Bundle());
-                SearchView searchView = searchActivity.searchView;
-                // setIconified(false) expands the search view before the query is set. When the
-                // view is null, both steps are skipped.
-                if (searchView != null) {
-                    searchView.setIconified(false);
-                }
-                SearchView searchView2 = searchActivity.searchView;
-                if (searchView2 == null) {
-                    return;
-                }
-                // The second argument, true, submits the query at once instead of only filling in
-                // the text.
-                searchView2.setQuery("ma position", true);
+                searchWithMyLocation();
                 return;
             case 1:
                 SearchActivity searchActivity2 = this.activity;
@@ -131,4 +115,55 @@
                 throw null;
         }
     }
+
+    private void searchWithMyLocation() {
+        SearchActivity searchActivity = this.activity;
+        Intrinsics.checkNotNullParameter(searchActivity, "$this_launchSearchWithMyLocation");
+        // A retry that fires after the activity started closing does nothing at all.
+        if (this.attempt > 0 && searchActivity.isFinishing()) {
+            return;
+        }
+        Location location = readMyLocation(searchActivity);
+        // The location is stored even when it is null, so a failed lookup clears any
+        // earlier value.
+        LocationHolder.lastLocation = location;
+        if (location == null) {
+            if (this.attempt < MAX_LOCATION_RETRIES) {
+                // Only the first miss tells the user that their position is being looked for;
+                // later retries stay silent.
+                if (this.attempt == 0) {
+                    Toast.makeText(searchActivity, "Recherche de votre position en cours...", 0).show();
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new SearchRunnable(searchActivity, 0, this.attempt + 1), LOCATION_RETRY_DELAY_MS);
+                return;
+            }
+            // Once every retry has failed, a long toast (duration 1) asks the user to wait until
+            // their position is shown, and no search is made.
+            Toast.makeText(searchActivity, "impossible de récupérer votre position, veuillez attendre que votre possition soit affiché", 1).show();
+            return;
+        }
+        searchActivity.getFirebaseAnalytics().logEvent("on_search_position", new Bundle());
+        SearchView searchView = searchActivity.searchView;
+        // setIconified(false) expands the search view before the query is set. When the
+        // view is null, both steps are skipped.
+        if (searchView != null) {
+            searchView.setIconified(false);
+        }
+        SearchView searchView2 = searchActivity.searchView;
+        if (searchView2 == null) {
+            return;
+        }
+        // The second argument, true, submits the query at once instead of only filling in
+        // the text.
+        searchView2.setQuery("ma position", true);
+    }
+
+    private static Location readMyLocation(SearchActivity searchActivity) {
+        MapController map = searchActivity.getMap();
+        try {
+            return map.delegate.getMyLocation();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
